Source streams hand out values one row at a time, so a consumer that wants one column of a block has to write its own row loop and manage its own buffer. I want to read long, timestamp, duration, identifier and double columns in batches, by index or by label, into an array the caller supplies. No row may be lost between batches, and the caller must be able to tell when the block is used up. Label reads of single timestamps, durations and identifiers currently go through the plain long read; they should use the read meant for their type, so batch and single reads agree.

The class is a cursor: next() moves to a row, and then one value at a time is read by column index or by label. That suits code that handles a whole row, but much of the use is columnar. StreamConnector, for instance, loads a block, loops over next() and calls getDouble with an attribute label on every pass. Any other consumer that collects one column has to write the same loop again, and with a label in it the column lookup is repeated for every row.

I want the base class to offer that loop itself. Everything it needs is already part of the contract: next() to advance, and the abstract index reads such as getIdentifier(int) and getDouble(int) to fetch. If I build on those, every concrete stream gets batch reading without having to implement anything, and a stream with a faster way of fetching can still override the new methods.

The first decision is who owns the array. Returning a freshly grown array for the whole block looks convenient, but it ties memory use to the block size and needs growing and trimming. Letting the caller pass the array keeps the limit in the caller's hands, allows the same array to be reused from batch to batch, and reduces the loop to a few lines. The method then has to say how much it filled, so it returns the number of rows read.

The order of the two loop conditions matters more than it seems. The loop has to check that there is room in the array before it calls next(). The other way round, a full array would still cost one more next(), the cursor would stand on a row whose value was never stored, and the following batch would step past it. With the room check first, a full batch leaves the cursor on the last row it stored, and the next batch starts exactly one row further on.

Take a block whose double column holds 1.0, 2.0, 3.0, 4.0 and 5.0, and an array of length 2. Today a caller gets these through five pairs of next() and getDouble. With nextDoubles the first call stores 1.0 and 2.0 and returns 2, the second stores 3.0 and 4.0 and returns 2, and the third stores 5.0 at position 0 and returns 1. Position 1 still holds 4.0 from the previous batch, which is why callers must go by the count and not by the array length.

The return value also answers the end-of-block question. The loop can only stop short of the array length when next() returns false, so a count below the length means the block has no more rows. When the row count is an exact multiple of the length, the caller sees a full batch first and then a 0. An array of length 0 returns 0 without touching the cursor, and since 0 is not less than its length, the documented meaning of the result still holds there.

I deliberately keep a batch inside the current block. Consumers already treat blocks as something they ask for themselves, calling nextBlock() before they loop over next(). A batch that quietly loaded the next block would take that boundary away from them, and it could make a call wait for data when the caller only wanted what is already there.

The long-valued columns bring up a second matter. Beside getLong there are separate index reads for timestamps, durations and identifiers, yet the three label reads of the same names all pass the resolved column to getLong. So getTimestamp with a label whose column is 3 ends in getLong(3), while getTimestamp(3) goes to the stream's own timestamp read. If a stream converts timestamps in the latter, the two calls can give different values for the same cell, or the plain long read may not accept such a column at all.

Batches would make that mismatch more visible. A timestamp batch has to use the timestamp read, otherwise it has no reason to exist next to the long one, and then a batch by label would disagree with a single read by label. I therefore send the three label reads to getTimestamp, getDuration and getIdentifier by index. In the example above, the label call now ends in getTimestamp(3), the same read the batch uses. The signatures stay as they are, so callers still compile.

That is a deliberate change of behaviour and the one part with some risk. A stream that returns the same number from both reads shows no difference; one whose type-specific read converts will now convert for label callers too. A stream that has left one of the type-specific reads unsupported would start to fail on the label form, so the concrete streams should be checked for that. SQL_SourceStream has its own getIdentifier by label, so that call is not affected there, but it is worth checking that its index and label forms agree, because the label batches go through the index form.

The label variants of the batches resolve the label once through findColumn and then hand over to the index variant. This replaces a lookup per row with one per batch. It also means the lookup happens before the first next(), so if a label cannot be resolved and findColumn fails on it, the cursor has not moved and no row has been used up.

I consider one generic batch method with a reader object passed in, which would avoid five similar loops. It would box every primitive or need an interface per element type, and it would look foreign in a class that spells out one method per type throughout. Five short loops in the existing style are easier to follow. I limit the set to long, the three types carried as long, and double, since those are the columns one would typically collect as a series; the remaining types keep their row reads.

One limitation belongs in the documentation. A batch moves the same cursor that next() moves, so the rows it passes are gone for every other column as well. Someone who needs a timestamp together with a value from each row still has to go row by row. The class comment should say this, and it should also say that the last row read remains current after a filled batch. While there, I make its sentence about next() returning false speak of the current block, because that is the point at which consumers ask for another one.

A test can use a small in-memory stream with five rows. It should pin down the counts 2, 2, 1 for an array of length 2 and the values in order, a further 0 after an exactly full last batch, and an untouched cursor for an empty array. Mixing next() with a batch should continue at the following row. For the label reads, the stream should return distinguishable numbers from its long, timestamp, duration and identifier reads, so that each label call and each batch proves which one it reaches.

@@ -13,7 +13,12 @@
  * {@link #next()} moves the current position to the next row, if possible.
  * Values can then be read from the current row using their column labels or indices of the columns.
  * 
- * When no more rows are available this method returns <code>false</code>.
+ * When the current block has no more rows this method returns <code>false</code>.
+ * 
+ * The batch methods, such as {@link #nextDoubles(int, double[])}, move over several rows of the
+ * current block and collect the values of a single column. They move the same position as
+ * {@link #next()}, so the rows they pass cannot be read again for another column. After a filled
+ * batch the last row read is the current row.
  *  
  */
 public abstract class SourceStream extends Stream {
@@ -135,6 +140,71 @@
 	public abstract long getIdentifier(int columnIndex);
 
 	/**
+	 * Moves over the next rows of the current block and collects the long values of a column.
+	 * 
+	 * @see #next()
+	 * @param columnIndex the index of the column
+	 * @param values receives one value per row, its length limits the number of rows
+	 * @return the number of rows read, less than the length only if the block has no more rows
+	 */
+	public int nextLongs(final int columnIndex, final long[] values) {
+		int count = 0;
+		// Check for room first, otherwise a full batch would skip a row.
+		while (count < values.length && next()) {
+			values[count++] = getLong(columnIndex);
+		}
+		return count;
+	}
+
+	/**
+	 * Moves over the next rows of the current block and collects the timestamps of a column.
+	 * 
+	 * @see #next()
+	 * @param columnIndex the index of the column
+	 * @param values receives one value per row, its length limits the number of rows
+	 * @return the number of rows read, less than the length only if the block has no more rows
+	 */
+	public int nextTimestamps(final int columnIndex, final long[] values) {
+		int count = 0;
+		while (count < values.length && next()) {
+			values[count++] = getTimestamp(columnIndex);
+		}
+		return count;
+	}
+
+	/**
+	 * Moves over the next rows of the current block and collects the durations of a column.
+	 * 
+	 * @see #next()
+	 * @param columnIndex the index of the column
+	 * @param values receives one value per row, its length limits the number of rows
+	 * @return the number of rows read, less than the length only if the block has no more rows
+	 */
+	public int nextDurations(final int columnIndex, final long[] values) {
+		int count = 0;
+		while (count < values.length && next()) {
+			values[count++] = getDuration(columnIndex);
+		}
+		return count;
+	}
+
+	/**
+	 * Moves over the next rows of the current block and collects the identifiers of a column.
+	 * 
+	 * @see #next()
+	 * @param columnIndex the index of the column
+	 * @param values receives one value per row, its length limits the number of rows
+	 * @return the number of rows read, less than the length only if the block has no more rows
+	 */
+	public int nextIdentifiers(final int columnIndex, final long[] values) {
+		int count = 0;
+		while (count < values.length && next()) {
+			values[count++] = getIdentifier(columnIndex);
+		}
+		return count;
+	}
+
+	/**
 	 * Reads a value from the current row at a given column index.
 	 * 
 	 * @param columnIndex the start index of the column
@@ -151,6 +221,22 @@
 	public abstract double getDouble(int columnIndex);
 
 	/**
+	 * Moves over the next rows of the current block and collects the double values of a column.
+	 * 
+	 * @see #next()
+	 * @param columnIndex the index of the column
+	 * @param values receives one value per row, its length limits the number of rows
+	 * @return the number of rows read, less than the length only if the block has no more rows
+	 */
+	public int nextDoubles(final int columnIndex, final double[] values) {
+		int count = 0;
+		while (count < values.length && next()) {
+			values[count++] = getDouble(columnIndex);
+		}
+		return count;
+	}
+
+	/**
 	 * Reads a value from the current row by a given column label.
 	 * 
 	 * @param columnLabel the label of the column
@@ -204,23 +290,23 @@
 	 * @param columnLabel the label of the column
 	 * @return the value of the column
 	 */
-	public long getTimestamp(final String columnLabel) { return getLong(findColumn(columnLabel)); }
-
-	/**
-	 * Reads a value from the current row by a given column label.
-	 * 
-	 * @param columnLabel the label of the column
-	 * @return the value of the column
-	 */
-	public long getDuration(final String columnLabel) { return getLong(findColumn(columnLabel)); }
-
-	/**
-	 * Reads a value from the current row by a given column label.
-	 * 
-	 * @param columnLabel the label of the column
-	 * @return the value of the column
-	 */
-	public long getIdentifier(final String columnLabel) { return getLong(findColumn(columnLabel)); }
+	public long getTimestamp(final String columnLabel) { return getTimestamp(findColumn(columnLabel)); }
+
+	/**
+	 * Reads a value from the current row by a given column label.
+	 * 
+	 * @param columnLabel the label of the column
+	 * @return the value of the column
+	 */
+	public long getDuration(final String columnLabel) { return getDuration(findColumn(columnLabel)); }
+
+	/**
+	 * Reads a value from the current row by a given column label.
+	 * 
+	 * @param columnLabel the label of the column
+	 * @return the value of the column
+	 */
+	public long getIdentifier(final String columnLabel) { return getIdentifier(findColumn(columnLabel)); }
 	
 	/**
 	 * Reads a value from the current row by a given column label.
@@ -237,6 +323,51 @@
 	 * @return the value of the column
 	 */
 	public double getDouble(final String columnLabel) { return getDouble(findColumn(columnLabel)); }
+
+	/**
+	 * Collects long values like {@link #nextLongs(int, long[])}, looking up the column label once.
+	 * 
+	 * @param columnLabel the label of the column
+	 * @param values receives one value per row, its length limits the number of rows
+	 * @return the number of rows read, less than the length only if the block has no more rows
+	 */
+	public int nextLongs(final String columnLabel, final long[] values) { return nextLongs(findColumn(columnLabel), values); }
+
+	/**
+	 * Collects timestamps like {@link #nextTimestamps(int, long[])}, looking up the column label once.
+	 * 
+	 * @param columnLabel the label of the column
+	 * @param values receives one value per row, its length limits the number of rows
+	 * @return the number of rows read, less than the length only if the block has no more rows
+	 */
+	public int nextTimestamps(final String columnLabel, final long[] values) { return nextTimestamps(findColumn(columnLabel), values); }
+
+	/**
+	 * Collects durations like {@link #nextDurations(int, long[])}, looking up the column label once.
+	 * 
+	 * @param columnLabel the label of the column
+	 * @param values receives one value per row, its length limits the number of rows
+	 * @return the number of rows read, less than the length only if the block has no more rows
+	 */
+	public int nextDurations(final String columnLabel, final long[] values) { return nextDurations(findColumn(columnLabel), values); }
+
+	/**
+	 * Collects identifiers like {@link #nextIdentifiers(int, long[])}, looking up the column label once.
+	 * 
+	 * @param columnLabel the label of the column
+	 * @param values receives one value per row, its length limits the number of rows
+	 * @return the number of rows read, less than the length only if the block has no more rows
+	 */
+	public int nextIdentifiers(final String columnLabel, final long[] values) { return nextIdentifiers(findColumn(columnLabel), values); }
+
+	/**
+	 * Collects double values like {@link #nextDoubles(int, double[])}, looking up the column label once.
+	 * 
+	 * @param columnLabel the label of the column
+	 * @param values receives one value per row, its length limits the number of rows
+	 * @return the number of rows read, less than the length only if the block has no more rows
+	 */
+	public int nextDoubles(final String columnLabel, final double[] values) { return nextDoubles(findColumn(columnLabel), values); }
 	
 	
 	/**
